On the Stock Connect home screen, a reply of the expected type that cannot be parsed throws out of the response handler. The callback is already unregistered by then, so the caller's future gets no result and the screen can wait indefinitely. Every reply should settle its future: a reply that fails to parse should give the usual "请求异常" error instead of an exception escaping into the connection service. The description fetch should also report the server's own message when it receives a text reply, as the market fetches already do. All other results should stay the same.

Each of the five response handlers does the same three things: it removes the registration for `bsStruct.instanceId`, checks the struct type, and sets a `Result` on the completer. The parsing sits between the removal and the `completer.set` call, and nothing in these handlers guards it. If parsing throws, the exception leaves the handler and no line there completes the future.

The order of the steps makes this worse. The registration is cleared first, so a second reply for the same `instanceId` probably has nowhere to go. The caller holds a future that nobody will complete deliberately. `CallbackToFutureAdapter` has a safety net that fails the future once its completer is garbage collected, but that happens at an unpredictable time and arrives as an exception, not as the `Result.error` that callers of this API expect.

The clearest case is the description handler. It applies `!!` to the value returned by `Base64Weituo.decode`, so a null there becomes a `NullPointerException` right after the registration is gone. Other steps may throw as well: `HomeTradeStatusTableInfo.create`, `HomeCtrlInfo.create` and `buildMarketModels` all consume server data. I do not know which malformed replies they tolerate, and I would rather not depend on it.

The description handler has a second gap. The other four handlers pass `bsStruct.content` of a `StuffTextStruct` through as the error message, while this one sends every reply that is not a resource to the generic "请求异常". A server explanation is therefore lost only for that fetch. The existing comment describes the difference but gives no reason for it, and the text would be just as useful there as in the market fetches.

I could put a `try`/`catch` into each of the five handlers. That would fix the hang, but it would add five copies of an error path to handlers that already repeat the type check and the fallback branches. The description handler differs from the rest precisely because each copy decides for itself what a text reply means. One place that owns the completion is the better answer.

So I introduce `completeReply`, which removes the registration, turns the struct into a `Result`, and calls `completer.set` exactly once at the end. The handlers supply only the part that is really theirs, a function from the expected struct type to a `Result`. Because that function returns a value and never touches the completer, a parser cannot forget to complete the future on one of its branches.

The expected struct type is a reified type parameter, so the function is `inline` and can test `is S` directly. The order of the checks matches the present handlers: first the expected type, then `StuffTextStruct`, then everything else. The calls name both type arguments explicitly, which gives `Result.success` and `Result.error` a definite expected type inside the lambdas.

The `catch` takes `Exception` and not `Throwable`. Malformed data shows up as runtime exceptions, whereas something like an `OutOfMemoryError` should not be presented as a failed request. The stack trace is printed, so a broken reply can still be diagnosed even though the exception no longer reaches the connection service. The user-facing text is the existing "请求异常", which now comes from the small function `failedRequest` so that the wording cannot drift between branches.

The HGT and SGT handlers parse the same table in the same way and differ only in the market type. I move that parsing into `parseTradeStatus`, which receives a `MarketModel` whose `market` is already set and fills in `marketName` from the first row. Passing the model keeps the market type assignment next to the handler it belongs to. A null item list or an empty table still gives the generic error, and a null title still becomes an empty string.

Take a description reply whose decoding returns null. Under the present lines `!!` throws, the handler exits, and the completer is never set. Under the new lines the elvis branch returns the failed result, and the future resolves with "请求异常". If the decoder throws instead of returning null, the `catch` in `completeReply` leads to the same outcome.

Now take a text reply with the content "系统维护中". For the HGT market the present handler already gives an error with that message, and it continues to do so. For the description the present handler gives "请求异常", while the new code gives "系统维护中". A normal HGT table whose first row has the title "沪股通" resolves with a model named "沪股通" and `TradeMarketType.HGT` both before and after.

The check for the closing html tag deserves some care. The present code sets the error and then returns from the handler. Inside the lambda this becomes `return@completeReply` with the failed result, so control comes back to `completeReply` and the completer is still set there. A document without the tag is therefore still rejected, and a document with trailing text is still cut just after the tag.

Cancellation needs no new handling. If a reply is being processed while the caller cancels, `completer.set` on a cancelled future has no effect, as today. The class is bound as `IHKStockConnectHomeDataSource` and constructed from `connectionService` alone, and neither the constructor nor a public getter needs a new signature. The comment at the top of the file does need new wording, because completion no longer happens in each handler separately.

Tests should use a fake connection service that delivers a chosen struct to the registered callback. The most important case is a resource reply that cannot be decoded: the future must be done, hold the "请求异常" error, and let no exception reach the fake service. A text reply to `getMarketTitle` should carry the server message, and an empty status table should still give the generic error. A successful reply for each of the five getters would then pin the fields of the models and the order of HGT before SGT.

@@ -3,10 +3,11 @@
  * as a Future of Result. Every public getter wraps a private request method in
  * CallbackToFutureAdapter. That method registers a response callback with the queue manager, sends
  * a frame/page request tagged with the returned instanceId, and hooks cancellation to unregister
- * the callback. The matching handler unregisters the callback, converts the returned struct
- * (table, control, text or resource) into MarketModel values or a string, and completes the future
- * with success or an error. No state is kept between calls, since each request carries its own
- * instanceId and completer.
+ * the callback. The matching handler hands the reply to completeReply, which unregisters the
+ * callback and always completes the future: with the MarketModel values or string parsed from a
+ * table, control or resource struct, with the server message of a text struct, or with a generic
+ * error when the struct is of another type or cannot be parsed. No state is kept between calls,
+ * since each request carries its own instanceId and completer.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.oem.home
 
@@ -73,27 +74,24 @@
         completer: CallbackToFutureAdapter.Completer<Result<MarketModel>>,
         bsStruct: StuffBaseStruct,
     ) {
-        // The registration is cleared before the type check, so the queue entry goes away on any
-        // response type, including error replies.
-        connectionService.queueManagement.remove(bsStruct.instanceId)
-        if (bsStruct is StuffTableStruct) {
-            val statusTable = HomeTradeStatusTableInfo.create(bsStruct)
-            // Only the first row is used. A null item list or an empty table completes with the
-            // generic error below.
-            val itemInfo = statusTable.items?.getOrNull(0)
-            itemInfo?.let {
-                val market = MarketModel()
-                market.marketName = itemInfo.title.orEmpty()
-                market.market = TradeMarketType.HGT
-                completer.set(Result.success(data = market))
-            } ?: completer.set(Result.error(errorMessage = "请求异常"))
-        } else if (bsStruct is StuffTextStruct) {
-            // A text reply carries a server message, which is passed through as the error text.
-            completer.set(Result.error(errorMessage = bsStruct.content))
-        } else {
-            // Any other struct type is treated as a failed request with a fixed message.
-            completer.set(Result.error(errorMessage = "请求异常"))
-        }
+        completeReply<StuffTableStruct, MarketModel>(completer, bsStruct) { table ->
+            parseTradeStatus(table, MarketModel().apply { market = TradeMarketType.HGT })
+        }
+    }
+
+    /**
+     * Fills in the name of the given model, whose market type the caller has already set, from the
+     * trade status table.
+     */
+    private fun parseTradeStatus(
+        bsStruct: StuffTableStruct,
+        model: MarketModel
+    ): Result<MarketModel> {
+        val statusTable = HomeTradeStatusTableInfo.create(bsStruct)
+        // Only the first row is used. A null item list or an empty table gives the generic error.
+        val itemInfo = statusTable.items?.getOrNull(0) ?: return failedRequest()
+        model.marketName = itemInfo.title.orEmpty()
+        return Result.success(data = model)
     }
 
     /**
@@ -130,20 +128,8 @@
         completer: CallbackToFutureAdapter.Completer<Result<MarketModel>>,
         bsStruct: StuffBaseStruct,
     ) {
-        connectionService.queueManagement.remove(bsStruct.instanceId)
-        if (bsStruct is StuffTableStruct) {
-            val statusTable = HomeTradeStatusTableInfo.create(bsStruct)
-            val itemInfo = statusTable.items?.getOrNull(0)
-            itemInfo?.let {
-                val market = MarketModel()
-                market.marketName = itemInfo.title.orEmpty()
-                market.market = TradeMarketType.SGT
-                completer.set(Result.success(data = market))
-            } ?: completer.set(Result.error(errorMessage = "请求异常"))
-        } else if (bsStruct is StuffTextStruct) {
-            completer.set(Result.error(errorMessage = bsStruct.content))
-        } else {
-            completer.set(Result.error(errorMessage = "请求异常"))
+        completeReply<StuffTableStruct, MarketModel>(completer, bsStruct) { table ->
+            parseTradeStatus(table, MarketModel().apply { market = TradeMarketType.SGT })
         }
     }
 
@@ -176,11 +162,10 @@
         completer: CallbackToFutureAdapter.Completer<Result<List<MarketModel>>>,
         bsStruct: StuffBaseStruct
     ) {
-        connectionService.queueManagement.remove(bsStruct.instanceId)
-        if (bsStruct is StuffCtrlStruct) {
+        completeReply<StuffCtrlStruct, List<MarketModel>>(completer, bsStruct) { reply ->
             // HGT takes buttonText and statusText as its name and quota text, while SGT takes
             // description and iconUrl for the same two fields.
-            val ctrl = HomeCtrlInfo.create(bsStruct)
+            val ctrl = HomeCtrlInfo.create(reply)
             val market1 = MarketModel()
             market1.marketName = ctrl.buttonText.orEmpty()
             market1.quotaText = ctrl.statusText.orEmpty()
@@ -192,11 +177,7 @@
             market2.market = TradeMarketType.SGT
 
             // The list order is fixed: index 0 is HGT and index 1 is SGT.
-            completer.set(Result.success(data = mutableListOf(market1, market2)))
-        } else if (bsStruct is StuffTextStruct) {
-            completer.set(Result.error(errorMessage = bsStruct.content))
-        } else {
-            completer.set(Result.error(errorMessage = "请求异常"))
+            Result.success(data = mutableListOf(market1, market2))
         }
     }
 
@@ -233,29 +214,24 @@
         completer: CallbackToFutureAdapter.Completer<Result<String>>,
         bsStruct: StuffBaseStruct
     ) {
-        connectionService.queueManagement.remove(bsStruct.instanceId)
-        if (bsStruct is StuffResourceStruct) {
+        completeReply<StuffResourceStruct, String>(completer, bsStruct) { resource ->
             // The raw buffer is read as GBK text and expected to be JSON whose extend_return.data
             // holds Base64 content. That content is decoded and read as UTF-8.
-            val buffer = String(bsStruct.buffer, Charset.forName("GBK"))
-            val decode = Base64Weituo.decode(parseExtendData(buffer).orEmpty(), 0)!!
+            val buffer = String(resource.buffer, Charset.forName("GBK"))
+            val decode = Base64Weituo.decode(parseExtendData(buffer).orEmpty(), 0)
+                ?: return@completeReply failedRequest()
             val data = String(decode, Charset.forName("utf-8"))
             // cut off everything after the closing "</html>" tag (7 chars long)
             val endIndex = data.lastIndexOf("</html>")
             // A document without a closing html tag is reported as an error rather than returned
             // partially.
             if (endIndex < 0) {
-                completer.set(Result.error(errorMessage = "请求异常"))
-                return
+                return@completeReply failedRequest()
             }
             // Adding 7 keeps the tag itself. For "<html>x</html>junk" the tag starts at 7, so
             // substring(0, 14) yields "<html>x</html>".
             val trimData = data.substring(0, endIndex + 7)
-            completer.set(Result.success(data = trimData))
-        } else {
-            // Only resource replies are accepted here. Text replies get the generic message
-            // instead of their content, unlike in the other handlers.
-            completer.set(Result.error(errorMessage = "请求异常"))
+            Result.success(data = trimData)
         }
     }
 
@@ -302,14 +278,8 @@
         isHomePage: Boolean,
         bsStruct: StuffBaseStruct
     ) {
-        connectionService.queueManagement.remove(bsStruct.instanceId)
-        if (bsStruct is StuffCtrlStruct) {
-            val markets = buildMarketModels(bsStruct, isHomePage)
-            completer.set(markets)
-        } else if (bsStruct is StuffTextStruct) {
-            completer.set(Result.error(errorMessage = bsStruct.content))
-        } else {
-            completer.set(Result.error(errorMessage = "请求异常"))
+        completeReply<StuffCtrlStruct, List<MarketModel>>(completer, bsStruct) { reply ->
+            buildMarketModels(reply, isHomePage)
         }
     }
 
@@ -374,6 +344,41 @@
     }
 
     /**
+     * Completes the future for one reply, whatever that reply holds. A struct of the expected type
+     * S goes through parse, which returns the result and never touches the completer itself.
+     */
+    private inline fun <reified S : StuffBaseStruct, T : Any> completeReply(
+        completer: CallbackToFutureAdapter.Completer<Result<T>>,
+        bsStruct: StuffBaseStruct,
+        parse: (S) -> Result<T>
+    ) {
+        // The registration is cleared before the type check, so the queue entry goes away on any
+        // response type, including error replies.
+        connectionService.queueManagement.remove(bsStruct.instanceId)
+        val result: Result<T> = try {
+            when (bsStruct) {
+                is S -> parse(bsStruct)
+                // A text reply carries a server message, which is passed through as the error text.
+                is StuffTextStruct -> Result.error(errorMessage = bsStruct.content)
+                // Any other struct type is treated as a failed request with a fixed message.
+                else -> failedRequest()
+            }
+        } catch (e: Exception) {
+            // No further reply can arrive once the registration is gone, so a reply that cannot be
+            // parsed has to settle the future here.
+            e.printStackTrace()
+            failedRequest()
+        }
+        completer.set(result)
+    }
+
+    /**
+     * The generic error for replies that carry no usable data and no server message.
+     */
+    private fun <T : Any> failedRequest(): Result<T> =
+        Result.error(errorMessage = "请求异常")
+
+    /**
      * Each cancel helper only removes the queue registration and sends nothing to the server.
      */
     private fun cancelHgtMarket(requestId: Int) =
